The download preparation in the runnable's run() method is harder to read and change than it needs to be. Each branch copies the fields it uses into locals, some renamed with underscores. The filename loop wraps its work in two nested try blocks whose empty catches do the same thing. It rebuilds the default file-name prefix for every URL, and it checks for "tiktok" twice per URL. The logic should read plainly, with a single error boundary per entry. Every recorded URL, file name, MIME type, log line, list order and posted runnable must stay exactly as it is today.

The run method does two jobs, chosen by the mode field. Mode 0 posts a DispatchRunnable2 after 100 ms. Any other mode walks the URL array and fills the activity's lists, then posts a DownloadUiUpdater after 10 ms. Both branches start by copying fields into locals. The method begins with local copies of mode and activityRef, the latter typed as the raw Reference, which is the only reason java.lang.ref.Reference is imported. The mode 0 block then declares callbacks, count, urls, fileNamePrefix, tag and mimeType as locals with the field names, only to pass them straight into the DispatchRunnable2 constructor. The default branch declares _urls, _tag, _mimeType and callbacks_, which are the same fields under different spellings. None of these copies is ever reassigned, so they add reading cost and nothing else.

The loop body is where the awkwardness matters most. The outer try wraps the trim, the emptiness check and the insert into recentUrls. Inside it, after a blank line, a local fileNamePrefix shadows the field, and a second try wraps the rest of the entry. Both catches are empty and both catch Exception. Nothing follows the inner try inside the outer one, so a failure in either part has exactly the same effect: the entry is abandoned and the loop moves on. The nesting suggests a distinction that does not exist, and the loop comment has to mention an outer try to explain where an out-of-range index lands.

The prefix defaulting also sits inside the loop. If the field is null or empty, it becomes "Tiktok_" + tag + "_". That result depends only on two fields, so it is the same for every entry, yet it is recomputed for each non-empty URL. The naming conditions also call itemUrl.contains("tiktok") twice: once in the music test and again in the image test.

My plan is to drop every local copy except activity, because that one is used in both branches and reads well. The mode 0 block then shrinks to the liveness check and the post. The DispatchRunnable2 call does not change at all, because its arguments now resolve to the fields with the same names. The switch reads the field mode directly, and activityRef.get() goes through the WeakReference field. That lets me remove the Reference import. The cast to Activity stays where it is in both branches, so any ClassCastException it could raise is unchanged.

In the default branch, I compute the prefix once, right after filename and targetUrl are initialised, and call it prefix so it no longer shadows the field. The comment with the worked example moves there with it. The inner try goes away and its body moves up one level, so a single try per entry covers everything from the trim to the p == 0 assignment. I store the "tiktok" test in a boolean isTiktok and use it in both conditions. The posted DownloadUiUpdater then takes callbacks and mimeType directly.

I considered going further and hoisting the liveness check to the top of run, since both branches perform it. That would mean re-indenting the whole loop one level, or splitting the default branch into its own method. Either way the change would touch far more lines than the duplication justifies. The check is a single line in each branch, so I leave it in place. I also keep the switch with its default label rather than turning it into an if on mode == 0. The default label handles every non-zero mode, and an if/else would have to do the same, so swapping them gains nothing.

Now for why the behaviour stays identical. The prefix computation cannot throw: string concatenation with a null tag simply yields "Tiktok_null_". Running it once before the loop instead of once per entry therefore produces the same value. It also cannot change which entries are recorded. It does run when count is zero, where it previously did not, but that has no side effect.

Collapsing the tries keeps the ordering of side effects. The insert into recentUrls still happens before the file name is worked out. So if getFileExtension throws, that URL is still in recentUrls but not in mimeList, downloadLog or nameList. That partial state matches what happens today. Errors that are not Exceptions escaped both old catches and escape the new one too.

The isTiktok boolean keeps the short-circuit behaviour. When the URL does not contain "tiktok", the marker fields are never read, just as before. When it does, musicMarkerA, musicMarkerB and imageMarker are read in the same order and under the same conditions. So even a null marker would throw at the same point, and be swallowed by the same catch.

Here is a first example. The prefix is null, tag is "abc", count is 3, and urls holds two entries: a blank string and a URL with no "tiktok" in it. Today, p = 0 trims to empty and continues. At p = 1, the URL goes into recentUrls. The prefix becomes "Tiktok_abc_", and the name is "Tiktok_abc_1" followed by whatever getFileExtension returns. The MIME type, log line and name are then recorded. At p = 2, urls[2] throws ArrayIndexOutOfBoundsException in the outer try and is swallowed. Because index 0 was blank, filename and targetUrl stay empty when the DownloadUiUpdater is posted. With the new lines, the prefix is already "Tiktok_abc_" before the loop starts. p = 0 and p = 1 behave exactly as described. p = 2 throws inside the single try and is swallowed the same way, so the same empty strings reach the updater.

A second example has a non-empty prefix "clip_" and one URL containing "tiktok" and the image marker, but none of the music markers. Both versions skip the default prefix and name the entry "clip_0.jpeg". Because p is 0, both set filename to "clip_0.jpeg" and targetUrl to the trimmed URL.

No caller is affected. ButtonClickListener builds the mode 0 instance and DispatchRunnable2 builds the mode 1 instance. Both use the public constructors, which I leave untouched along with every public field. The loop comment no longer refers to an outer try, so I reword it. It now says that an out-of-range index and any failure while naming an entry are swallowed by the same try. The remark about entries going in at index 0 stays as it is.

A test should use a stubbed MainActivity, or a hand-built one with plain lists, and pin down the mode 1 results. It should check the contents and order of recentUrls, mimeList, nameList and downloadLog for a mix of blank, tiktok-image and plain URLs. One case should have a null prefix and one a non-empty prefix. Another should use a count larger than the array and check that the extra index is silently ignored. A last case should blank out entry 0 and check that the DownloadUiUpdater receives empty filename and targetUrl values. Running these against both versions should give identical results.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
  public final class DownloadTaskRunnable implements Runnable {
@@ -50,78 +49,59 @@
 
   @Override
   public final void run() {
-   int mode = this.mode;
-   Reference activityRef = this.activityRef;
    MainActivity activity = this.activity;
    switch (mode) {
     case 0: {
-     Runnable[] callbacks = this.callbacks;
-     int count = this.count;
-     String[] urls = this.urls;
-     String fileNamePrefix = this.fileNamePrefix;
-     String tag = this.tag;
-     String mimeType = this.mimeType;
-
      if (((Activity) activityRef.get()) != null) {
       activity.uiHandler.postDelayed(new DispatchRunnable2(activity, callbacks, count, urls, fileNamePrefix, tag, mimeType, 0), 100L);
      }
      break;
     }
     default:
-
-     String[] _urls = this.urls;
-     String _tag = this.tag;
-     String _mimeType = this.mimeType;
-     Runnable[] callbacks_ = this.callbacks;
      if (((Activity) activityRef.get()) != null) {
       String filename = "";
       String targetUrl = "";
-      // Only the first count entries are read. A count above urls.length throws inside the outer
-      // try, which swallows the error and moves on. Entries are inserted at index 0, so the last
-      // URL processed ends up first in each list.
+      // A null or empty prefix becomes "Tiktok_" + tag + "_". With tag "abc", an image URL at p = 2
+      // gets "Tiktok_abc_2.jpeg". Music URLs get no index, so several of them share one name.
+      String prefix = fileNamePrefix;
+      if (prefix == null || prefix.isEmpty()) {
+       prefix = "Tiktok_" + tag + "_";
+      }
+      // Only the first count entries are read. A count above urls.length throws inside the try,
+      // which swallows the error and moves on, as it does for any failure while naming an entry.
+      // Entries are inserted at index 0, so the last URL processed ends up first in each list.
       for (int p = 0; p < this.count; p++) {
        try {
-        String itemUrl = _urls[p].trim();
+        String itemUrl = urls[p].trim();
         if (itemUrl.isEmpty()) {
          continue;
         }
         activity.recentUrls.add(0, itemUrl);
 
-        String fileNamePrefix = this.fileNamePrefix;
-        try {
-         // A null or empty prefix becomes "Tiktok_" + tag + "_". With tag "abc", an image URL at p
-         // = 2 gets "Tiktok_abc_2.jpeg". Music URLs get no index, so several of them share one
-         // name.
-         if (fileNamePrefix == null || fileNamePrefix.isEmpty()) {
-          fileNamePrefix = "Tiktok_" + _tag + "_";
-         }
+        boolean isTiktok = itemUrl.contains("tiktok");
+        String targetName;
+        if (isTiktok && (itemUrl.contains(activity.musicMarkerA) || itemUrl.contains(activity.musicMarkerB))) {
+         targetName = prefix + ".mp3";
+        } else if (isTiktok && itemUrl.contains(activity.imageMarker)) {
+         targetName = prefix + p + ".jpeg";
+        } else {
+         targetName = prefix + p + MainActivity.getFileExtension(itemUrl, activity.extensionMap, activity);
+        }
+        activity.mimeList.add(0, mimeType);
+        activity.downloadLog.append(itemUrl).append("\n");
+        activity.nameList.add(0, targetName);
 
-         String targetName;
-         if (itemUrl.contains("tiktok") && (itemUrl.contains(activity.musicMarkerA) || itemUrl.contains(activity.musicMarkerB))) {
-          targetName = fileNamePrefix + ".mp3";
-         } else if (itemUrl.contains("tiktok") && itemUrl.contains(activity.imageMarker)) {
-          targetName = fileNamePrefix + p + ".jpeg";
-         } else {
-          targetName = fileNamePrefix + p + MainActivity.getFileExtension(itemUrl, activity.extensionMap, activity);
-         }
-         activity.mimeList.add(0, _mimeType);
-         activity.downloadLog.append(itemUrl).append("\n");
-         activity.nameList.add(0, targetName);
-
-         // Only index 0 fills filename and targetUrl. If that entry is blank or fails, both stay
-         // empty when they are passed to DownloadUiUpdater.
-         if (p == 0) {
-
-          filename = targetName;
-          targetUrl = itemUrl;
-         }
-        } catch (Exception e2) {
+        // Only index 0 fills filename and targetUrl. If that entry is blank or fails, both stay
+        // empty when they are passed to DownloadUiUpdater.
+        if (p == 0) {
+         filename = targetName;
+         targetUrl = itemUrl;
         }
-       } catch (Exception e3) {
+       } catch (Exception e) {
        }
       }
 
-      activity.uiHandler.postDelayed(new DownloadUiUpdater(activity, callbacks_, targetUrl, filename, _mimeType, 0), 10L);
+      activity.uiHandler.postDelayed(new DownloadUiUpdater(activity, callbacks, targetUrl, filename, mimeType, 0), 10L);
      }
      break;
    }
